The sound definitions provider quietly accepts an empty list of variants. That produces a sound event with no sounds and no subtitle, so the event plays nothing in game. Generation should fail loudly instead. Non-empty lists should give exactly the output they give today.

Today `addMultipleSounds` creates a `SoundDefinition`, adds each path with `with(sound(...))` and sets the subtitle inside the same loop from `pPaths.get(0)`. The subtitle is set inside the loop partly so that `get(0)` is never reached on an empty list. The doc comment says so openly: with an empty list nothing happens in the loop, and an empty definition is still passed to `this.add`. The generated sounds file then holds an entry that plays nothing and shows no subtitle. Data generation gives no sign of the problem. That is a real gap for a helper whose whole job is to map an event to its recorded takes. A mistaken `List.of()` in `registerSounds` would ship a silent mob sound.

I will check up front with `pPaths.isEmpty()` and throw an `IllegalArgumentException`. I could instead skip registration for an empty list, but that would also hide the mistake. Failing during data generation is where a maintainer would want to learn about it. With the list known to be non-empty, `pPaths.get(0)` is safe outside the loop. So I set the subtitle once after the loop instead of writing the same key on every pass. The "shared subtitle" comment moves next to that call, and the doc comment is rewritten because it describes the empty-list behaviour that is going away.

For any non-empty list the output is unchanged. Take `List.of("gargoyle_hurt", "gargoyle_hurt1")`. Today the definition gets two sounds, `mythsandlegends:gargoyle_hurt` and `mythsandlegends:gargoyle_hurt1`, plus the subtitle `subtitles.mythsandlegends.gargoyle_hurt`. After the fix it gets the same two sounds in the same order and the same single subtitle. With `List.of()`, today an empty definition is registered. After the fix an `IllegalArgumentException` is thrown before anything is added. None of the calls in `registerSounds` passes an empty list, so the current run behaves the same.

A test should check two things. A multi-element list must still produce every variant in order, with the subtitle taken from the first path. An empty list must throw and register nothing. `addSingleSound` needs no change, because it always receives exactly one path.

@@ -110,17 +110,20 @@
 
     /**
      * Collects every path in pPaths, in list order, into one shared SoundDefinition and registers
-     * it once. With an empty list the loop never runs and pPaths.get(0) is never reached, so a
-     * definition with no sounds and no subtitle is added.
+     * it once, with the subtitle key taken from the first path. An empty list is rejected with an
+     * IllegalArgumentException, since it would otherwise register a definition with no sounds and
+     * no subtitle.
      */
     protected void addMultipleSounds(SoundEvent pName, List<String> pPaths) {
+        if (pPaths.isEmpty()) {
+            throw new IllegalArgumentException("addMultipleSounds requires at least one sound path");
+        }
         SoundDefinition definition = definition();
+        for (String soundPath : pPaths) {
+            definition.with(sound(ResourceLocation.fromNamespaceAndPath("mythsandlegends", soundPath)));
+        }
         // every variant shares the subtitle of the first path
-        for (String soundPath : pPaths) {
-            // Setting the subtitle inside the loop writes the same key on each pass, and it means
-            // get(0) runs only when the list has at least one element.
-            definition.with(sound(ResourceLocation.fromNamespaceAndPath("mythsandlegends", soundPath))).subtitle(defaultSubtitleKey(pPaths.get(0)));
-        }
+        definition.subtitle(defaultSubtitleKey(pPaths.get(0)));
         // Registration happens after the loop, so the definition already holds all variants when
         // add receives it.
         this.add(pName, definition);
